The rest/active BPM threshold on the advanced settings screen only shows its real value after the user moves the seek bar. The summary text is rewritten inside the change listener alone, so on opening the screen the summary does not show the stored threshold. The user cannot see the current setting without changing it. The summary should show the stored threshold, with the same shift of 60 BPM, as soon as the screen appears, and it should keep updating on every change. A stored raw 20 must read as 80 both on opening and after a change.

Today the threshold seek bar is looked up in onCreateView and given a lambda change listener. The lambda parses newValue through Integer.valueOf(String.valueOf(newValue)), adds 60, formats the settings_advanced_restActiveBpmThreshold_hint string with the result, sets that as the summary, and returns true. Nothing else writes that summary. The comment inside the lambda says so outright: the listener runs only on a change, so the summary is rewritten only then. The gap is acknowledged but never closed.

The result is that the screen opens with whatever summary the XML gives the preference, probably the raw hint or nothing. The stored threshold appears only after the user drags the bar. For example, if the stored raw value is 20, the user sees no 80 until they move the bar. If they move it to 25, the summary then says 85. The number the user most needs, the value in effect right now, is the one the screen never shows.

To fix this, the formatting has to run once at creation with the seek bar's current value, and again on each change with the new value. Copying the format call into onCreateView would leave two copies of the offset and the format string to keep in step. So I pull the arithmetic into a small static helper, toDisplayedBpm, and the formatting into an instance method, updateRestActiveSummary. Both the initial call and the listener go through that method. The 60 becomes a named constant, REST_ACTIVE_BPM_OFFSET, with a comment that carries the "raw 20 reads as 80" explanation that used to sit in the lambda.

The summary method has to be an instance method because the format string comes from a(R.string.settings_advanced_restActiveBpmThreshold_hint). That call is made from the lambda today, so calling it the same way from a method of the same class is safe. The pure offset arithmetic needs no fragment, so toDisplayedBpm stays static and package-visible, where a unit test can reach it without an Android context.

For the initial value I use SeekBarPreference.getValue(), which returns the int the seek bar holds. onCreatePreferences inflates the screen before onCreateView calls super. By the time the preference is found, it is probably attached and has loaded its persisted value, so getValue() should return the stored threshold and not the default. That is worth confirming on a device with a non-default stored value.

Inside the listener I keep passing newValue rather than reading getValue() back. The preference stores the new value only after the listener returns true, so reading it back would show the previous value, one step behind. The helper accepts an Object and parses its string form with Integer.parseInt. That accepts what Integer.valueOf(String) accepted and throws the same NumberFormatException on anything else. Whether the initial call passes an autoboxed int or the listener passes the Integer the seek bar reports, both go through the same conversion. String.format now receives an int that is autoboxed to Integer, so the formatted text is identical to before.

With a stored raw value of 20, the current code opens with no threshold in the summary. The new code opens with the hint formatted with 80. If the user then moves the bar to 35, both versions show the hint formatted with 95, and both return true so the value is persisted. With raw 0 the new code shows 60 on opening, the bottom of the range, where the old code showed nothing.

The chart-points and back-camera switches are untouched. onChartPointsChanged and onBackCamChanged keep their names and signatures, so ChartPointsChangeListener and BackCamChangeListener, which call them statically, compile and behave as before. ActivityMain only constructs the fragment, so nothing there changes. The file's header comment says the seek bar rewrites its own summary with the shifted value. It needs to say that this happens when the screen opens as well as on every change. The comment in the lambda that says the summary is rewritten only on change becomes false and goes away.

A test should pin toDisplayedBpm: 20 gives 80, 0 gives 60, and a string "35" gives 95. Together these cover the offset and the string-parsing path that the listener relies on. On the UI side, an instrumentation check could set the preference to a known raw value, open the fragment, and assert that the summary already contains the shifted number before any interaction.

@@ -2,7 +2,7 @@
  * Shows the advanced settings screen from settings_advanced and wires its change listeners when
  * the view is created. The chart-points and back-camera switches get listeners built around an
  * AdvancedSettingsModel obtained through ViewModelLookup. The rest/active BPM threshold seek bar
- * rewrites its own summary with the shifted value.
+ * writes its shifted value into its summary as soon as the screen opens and again on every change.
  */
 package ki.facehr._old.used.fragment;
 
@@ -25,6 +25,12 @@
 import unnamed.ViewModelLookup;
 
 public class FragmentSettingsAdvanced extends BasePreferenceFragment {
+    /**
+     * The rest/active threshold seek bar holds an offset from this many BPM, so a raw 20 is shown
+     * as 80.
+     */
+    private static final int REST_ACTIVE_BPM_OFFSET = 60;
+    
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         a(R.xml.settings_advanced, rootKey);
@@ -50,6 +56,24 @@
         return true;
     }
     
+    /**
+     * Turns a raw value of the rest/active threshold seek bar into the BPM shown to the user.
+     * The value's string form must be a whole number, or NumberFormatException is thrown.
+     */
+    static int toDisplayedBpm(Object rawValue)
+    {
+        return Integer.parseInt(String.valueOf(rawValue)) + REST_ACTIVE_BPM_OFFSET;
+    }
+    
+    /**
+     * Rewrites the summary of the rest/active threshold preference for the given raw seek bar
+     * value, using the settings_advanced_restActiveBpmThreshold_hint format.
+     */
+    private void updateRestActiveSummary(Preference preference, Object rawValue)
+    {
+        preference.setSummary(String.format(a(R.string.settings_advanced_restActiveBpmThreshold_hint), toDisplayedBpm(rawValue)));
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -68,13 +92,14 @@
         
         SeekBarPreference restActiveThreshold = (SeekBarPreference) a((CharSequence) "settings_advanced_restActiveBpmThreshold");
         
+        // Show the stored threshold as soon as the screen opens, not only after the first change
+        updateRestActiveSummary(restActiveThreshold, restActiveThreshold.getValue());
+        
         restActiveThreshold.setOnPreferenceChangeListener((preference, newValue) ->
         {
-            Integer value = Integer.valueOf(String.valueOf(newValue));
-            // The seek bar holds an offset from 60, so a raw 20 is shown as 80. This listener runs
-            // only on a change, so the summary is rewritten only then.
-            value += 60;
-            preference.setSummary(String.format(a(R.string.settings_advanced_restActiveBpmThreshold_hint), value));
+            // The new value is stored only after this returns true, so it is passed in here
+            // instead of being read back from the seek bar.
+            updateRestActiveSummary(preference, newValue);
             return true;
         });
 
